The pull-to-dismiss behaviour of this scroll view cannot be switched off. At scroll position zero, every downward drag is taken away from the scroll view and sent to the pull listener. Every gesture end also calls the listener, so a screen that wants the same view without dismissal has to install a listener anyway. Without one, it crashes on the first touch. Callers need a way to turn pull reporting off and on at runtime, for example while content is loading. When it is off, the view should scroll like a plain ScrollView and need no listener. Turning it off during a pull should not leave the listener half-way through a pull.

The class has one job: at scroll position zero, downward drags are reported through onUpPulled and consumed instead of scrolled. The gesture end, the cancel and the lifting of a secondary pointer each call onCanceled. All three listener calls are made without any check. The header comment says a listener must be set before the view receives touches. There is no way to opt out. The field mPullUpRefreshEnabled looks as if it were meant for something like this, but nothing reads it. It defaults to false, while today's behaviour is "reporting on". Giving it that meaning would silently turn reporting off for every existing user, so I leave it alone and add a separate flag that defaults to true.

The option is a private boolean, mPullEnabled, initialised to true. It has a public setPullEnabled(boolean) and isPullEnabled(). Callers use those names, so they are the ones the task may mention. With the default of true, every path through dispatchTouchEvent behaves exactly as it does now. Existing callers see no difference.

In ACTION_MOVE, the smallest correct hook is the existing early-out. Right now it hands the event to super.dispatchTouchEvent when getScrollY() is above zero or dy is negative. I put !mPullEnabled first in that condition. A disabled view then goes straight to normal ScrollView handling: there is no onUpPulled call and no consumed event. I considered returning from the top of dispatchTouchEvent when disabled. That would also skip the pointer bookkeeping in ACTION_DOWN and ACTION_POINTER_DOWN, and re-enabling in the middle of a gesture would then start from a stale pointer id. Keeping the tracking running and muting only the callbacks is safer. The comment above the condition gets rewritten so it names the disabled case.

The cancel paths in ACTION_POINTER_UP and in ACTION_UP/ACTION_CANCEL wrap their onCanceled call in an mPullEnabled check. The pointer tracking around those calls stays unconditional: onSecondaryPointerUp still runs, and mActivePointerId is still reset to INVALID_POINTER_ID. The comment saying the listener is told to cancel gets qualified to match, and the class header now says that no listener is needed while reporting is off. With every listener call behind the flag, a view with reporting off and no listener never dereferences onPullStateChanged.

Turning reporting off mid-pull is the awkward case. The listener may already have moved something on screen in response to onUpPulled calls. Since cancels are now suppressed, it would never hear that the gesture ended. So when the setter switches from enabled to disabled and a listener is set, it calls onCanceled once before clearing the flag. Calling the setter with the value it already has does nothing, so repeated calls cause no repeated cancels. Turning reporting on fires nothing.

One edge remains. If reporting is turned back on during a gesture, mLastY still holds the Y of the last down, tracked-pointer change or last reported pull, because disabled moves never update it. The first reported dy can therefore cover the whole distance dragged while disabled. That matches how the field is documented: dy is measured from the previous report. A new gesture resets mLastY on ACTION_DOWN in any case.

Here is one example. Take a last Y of 300 and a move to 340 with getScrollY() at 0. With reporting on, as today, dy is 40: onUpPulled(300, 340, 40) is called, mLastY becomes 340, and the event is consumed. With reporting off, the same move goes to super.dispatchTouchEvent, the listener hears nothing, and mLastY stays 300. A following ACTION_UP resets the pointer id and, with reporting off, makes no onCanceled call. Reporting on still produces exactly one onCanceled for that ACTION_UP.

Tests should pin down several things. A view with the default setting reports pulls and cancels exactly as before. With setPullEnabled(false) and no listener, a down, move and up sequence at scroll zero throws nothing and reaches the ScrollView. Disabling after a reported pull produces exactly one onCanceled, and a second setPullEnabled(false) produces none. After re-enabling, the next downward move at the top is reported again.

@@ -4,7 +4,8 @@
  * gesture, or lifting a secondary pointer, reports a cancel. dispatchTouchEvent tracks one active
  * pointer and its last Y across down, pointer and move events, so each reported dy is measured
  * from the previous report. A listener must be set through setOnPullStateChanged before the view
- * receives touches.
+ * receives touches, unless pull reporting is turned off with setPullEnabled(false), in which case
+ * the view scrolls like a plain ScrollView and needs no listener.
  */
 package com.ixnolio.uims.widgets;
 
@@ -41,6 +42,11 @@
 
     private OnPullStateChanged onPullStateChanged;
     private boolean mPullUpRefreshEnabled = false;
+
+    /**
+     * Whether pulls at the top of the content are reported to the listener; on by default.
+     */
+    private boolean mPullEnabled = true;
     private final static int UP_STATE_READY = 4;
     private final static int UP_STATE_PULL = 5;
 
@@ -57,6 +63,22 @@
 
     public void setOnPullStateChanged(OnPullStateChanged onPullStateChanged) {
         this.onPullStateChanged = onPullStateChanged;
+    }
+
+    /**
+     * Turns pull reporting on or off. While it is off the view scrolls like a plain ScrollView
+     * and the listener receives no callbacks, so none needs to be set. Turning it off tells an
+     * already set listener to cancel, so a pull in progress does not stay half finished.
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (mPullEnabled && !enabled && onPullStateChanged != null) {
+            onPullStateChanged.onCanceled();
+        }
+        mPullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     private void initialize() {
@@ -95,7 +117,9 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 onSecondaryPointerUp(ev);
-                onPullStateChanged.onCanceled();
+                if (mPullEnabled) {
+                    onPullStateChanged.onCanceled();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -108,9 +132,10 @@
                 // mLastY stays 340 because only reported pulls update it.
                 float dy = movingY - mLastY;
 
-                // Once the content has scrolled, and for upward moves that scroll it, moves go to
-                // normal ScrollView handling and are not reported.
-                if (getScrollY() > 0 || dy < 0){
+                // While pulls are switched off, once the content has scrolled, and for upward
+                // moves that scroll it, moves go to normal ScrollView handling and are not
+                // reported.
+                if (!mPullEnabled || getScrollY() > 0 || dy < 0){
                     return super.dispatchTouchEvent(ev);
                 }
                 // at the top of the content every downward move is reported as a pull
@@ -121,10 +146,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The gesture has ended, so tracking is cleared and the listener is told to
-                // cancel. The event still falls through to the scroll view below.
+                // The gesture has ended, so tracking is cleared and, while pulls are reported,
+                // the listener is told to cancel. The event still falls through to the scroll
+                // view below.
                 mActivePointerId = INVALID_POINTER_ID;
-                onPullStateChanged.onCanceled();
+                if (mPullEnabled) {
+                    onPullStateChanged.onCanceled();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
